A tap on a carousel banner is lost when the banner leads nowhere. Banners of link type 5 have an empty case, unknown link types match nothing, and banners of types 1 to 4 with a missing link or id are dropped silently. The screen that shows the carousel never learns that the user tapped. Let that screen optionally be told about such taps, including which banner in its list was hit and the banner's data, so it can respond in its own way. Taps that already open something, and screens that don't ask for this, must behave as today.

The click handler decides where a tap goes by looking at the banner's link type. Type 1 opens FoundPlayActivity, type 2 goes out through ACTION_VIEW, and types 3 and 4 open HighterUpHome and ZhiboDetailsActivity with an id. Type 5 is recognised by name and then does nothing at all, because its body is empty. A type outside 1 to 5 matches no condition, so it ends the same way, and the comment above the chain says outright that a null or empty link or id makes the tap do nothing.

So there are three ways for a tap to vanish, and none of them leaves a trace the screen can use. The type 5 case is the most telling: somebody expected banners of that kind to exist, yet the adapter has no destination for them. What should happen there is probably a decision for the hosting screen, such as showing a message or refreshing its own content, and the adapter has no sensible way to guess it.

The need is therefore an optional hook for taps that open nothing. I don't want a general click callback that fires for every tap, because the host would then have to work out for itself which taps the adapter has already handled, and that means repeating the link type rules outside this class. A callback that fires only when nothing was opened keeps those rules in one place.

The way to know that nothing was opened is to let each successful branch leave onClick immediately after startActivity. Whatever reaches the end of the method has, by construction, opened no screen. The alternative is a separate check that decides up front whether a banner has a destination, but it would restate every type and every emptiness test that the branches already contain, and the two would drift apart as soon as a new link type appeared. With early returns, a new type only needs the same return as the others.

That also makes the empty type 5 branch pointless. Its only effect today is to match and do nothing, and falling off the end of the chain gives the same result when no listener is set. I drop it, so that type 5 and unknown types go through one path instead of two that happen to look alike.

The callback needs to say which banner was hit. The raw adapter position is the wrong number to hand out: the handler itself always passes it through getPosition before touching bannerList, and when looping is on the raw value can probably run far beyond the list. I compute the index once with getPosition and pass both that index and the banner found at it, so the host never has to deal with looping and the two arguments always agree.

Take a banner at raw position 2 that getPosition maps to index 2, with link type 5. Under the present lines the tap enters the empty body and onClick ends. Under the new lines none of the four conditions holds, control reaches the end, and a registered listener receives 2 together with that banner. With no listener the field is null, the check fails and nothing happens, exactly as now.

Now take a type 1 banner. If its link is an empty string, the test on url fails, so no Intent is built; today the tap stops there, while afterwards it falls through and the listener is told. If the link is a real address, FoundPlayActivity starts with the same title and url extras as before and the method returns straight away, so the listener hears nothing. Type 4 follows the same pattern with its id: null or empty goes to the listener, while "12" is parsed to 12, starts ZhiboDetailsActivity and returns.

Failures inside a branch are a different matter, and I leave them alone. An id that isn't a decimal integer still makes Integer.parseInt throw, and an address that no app can open still makes startActivity fail. In both cases the exception leaves onClick before the return or the end of the method is reached, so the listener isn't called. Turning those into ordinary notifications would hide bad data and change what callers get today, which goes beyond the need here.

For the setter I follow setInfiniteLoop, which returns the adapter for chaining. MyIntegralActivity builds the adapter and passes the result of setInfiniteLoop(true) directly to setAdapter, so a second chained call fits that style, and its existing line keeps compiling with the same result. The constructor doesn't need to grow a parameter. Because the handler reads the field at the moment of the tap, a listener set after views have been bound works without rebinding them, and passing null switches the notification off again.

The comment above the chain must change as well, since its statement that a null or empty link or id makes the tap do nothing is no longer the whole truth. It should say that the opening branches return and that everything else falls through to the listener. The interface deserves documentation too, mainly that the index refers to the banner list rather than to the raw adapter position, and that taps which did open something are never reported.

A test should bind a view, click it and check the listener for each route: type 5, an unknown type such as 9, and types 1 to 4 with a null and an empty link or id should each produce exactly one call with the right index and banner. Types 1 to 4 with valid values should start their activity and produce no call. One case should turn looping on and tap at a raw position past the end of the list, to pin down that the index received is the one used for bannerList. A last case without a listener should confirm that a type 5 tap still passes quietly.

@@ -45,6 +45,27 @@
 	private int size;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps that open nothing; null, the default, means such taps are ignored.
+	 */
+	private OnNoTargetClickListener noTargetListener;
+
+	/**
+	 * Receives taps on banners that the adapter has no destination for: link type 5, any unknown
+	 * link type, and types 1 to 4 whose link or id is null or empty. Taps that opened something
+	 * are never reported here.
+	 */
+	public interface OnNoTargetClickListener {
+
+		/**
+		 * @param index
+		 *            index of the tapped banner in the banner list, not the raw adapter position,
+		 *            so it is safe to use while looping is on
+		 * @param banner
+		 *            the banner at that index
+		 */
+		void onNoTargetClick(int index, MyCreditBean.BannersBean banner);
+	}
 	
 	public IntegralImagePagerAdapter(Context context, List<MyCreditBean.BannersBean> bannerList) {
 		this.context = context;
@@ -122,8 +143,10 @@
 			public void onClick(View v) {
 				// Link type 1 opens FoundPlayActivity with the link as url and a fixed title, type
 				// 2 hands the link to the system through ACTION_VIEW, and types 3 and 4 open
-				// HighterUpHome or ZhiboDetailsActivity with a numeric id; a null or empty link or
-				// id makes the tap do nothing.
+				// HighterUpHome or ZhiboDetailsActivity with a numeric id. Each branch returns as
+				// soon as it has started its target, so only taps that opened nothing (a null or
+				// empty link or id, type 5, or an unknown type) reach the end of this method,
+				// where they are passed to noTargetListener.
 				if(bannerList.get(getPosition(position)).getBanner_link_type() == 1)
 				{
 					String url = bannerList.get(getPosition(position)).getLink();
@@ -133,6 +156,7 @@
 						intent.putExtra("title", "详情");
 						intent.putExtra("url", bannerList.get(getPosition(position)).getLink());
 						context.startActivity(intent);
+						return;
 					}
 					
 				}
@@ -144,6 +168,7 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(url)); // Url 就是你要打开的网址
 						context.startActivity(intent);
+						return;
 					}
 				}
 				else if(bannerList.get(getPosition(position)).getBanner_link_type() == 3)
@@ -156,6 +181,7 @@
 						// integer for Integer.parseInt to accept it.
 						intent.putExtra("id", Integer.parseInt(bannerList.get(getPosition(position)).getLecturer_or_feed_id()));
 						context.startActivity(intent);
+						return;
 					}
 				}
 				else if(bannerList.get(getPosition(position)).getBanner_link_type() == 4)
@@ -166,11 +192,16 @@
 						Intent intent = new Intent(context, ZhiboDetailsActivity.class);
 						intent.putExtra("id", Integer.parseInt(bannerList.get(getPosition(position)).getLecturer_or_feed_id()));
 						context.startActivity(intent);
-					}
-				}
-				else if(bannerList.get(getPosition(position)).getBanner_link_type() == 5)
-				{
-					
+						return;
+					}
+				}
+
+				// Nothing was opened, so let the hosting screen decide what the tap means. The
+				// listener gets the index into bannerList, never the raw looping position.
+				if(noTargetListener != null)
+				{
+					int index = getPosition(position);
+					noTargetListener.onNoTargetClick(index, bannerList.get(index));
 				}
 			}
 		});
@@ -206,4 +237,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets who is told about taps that open nothing. It is read at the moment of the tap, so it
+	 * may be set or replaced after views have been bound.
+	 *
+	 * @param noTargetListener
+	 *            the listener to set, or null to ignore such taps
+	 * @return this adapter, so the call can be chained
+	 */
+	public IntegralImagePagerAdapter setOnNoTargetClickListener(OnNoTargetClickListener noTargetListener) {
+		this.noTargetListener = noTargetListener;
+		return this;
+	}
 }
